When the face check reports back on the account recovery screen, incomplete answers are handled badly. A reply that carries no state makes the screen throw instead of telling the user anything. A failed check that comes without a description leaves whatever reason text is already in the failure panel, so a second attempt can be explained with the reason from the first. A missing state should count as a check that did not pass, and a failure without a description should show the screen's standard failure text. Results with a state and a description should behave as they do today.

The weak spot is `handleFaceResult`, which takes a state string and a description and decides which panel appears. It begins with `switch (state.hashCode())`, so it dereferences the state before anything has checked it. If the server answers without a state, that call throws a `NullPointerException`, and neither the success nor the failure panel is chosen. Whether something further up swallows the exception would still have to be checked, but either way the user gets no proper outcome from this method.

The second gap is in the failure branch. It writes to `failedReason` only when `desc` is non-empty and does nothing otherwise. That is fine the first time, because the text from the layout is still in the view. Once a description has been written there, though, nothing in this branch puts the standard text back. The screen has a try again button, so the same view can probably go through this branch more than once.

Two inputs make this concrete. With a state of null and a description of null, the present code throws at `state.hashCode()`. Under the new code neither comparison matches, the status stays -1, and the default branch shows the failure panel with the standard text. Now take two failures in a row, both with state "2", the first described as "Face does not match" and the second with an empty description. Today the second failure still reads "Face does not match". Afterwards the first reads the same as before, and the second goes back to the layout's text.

For the state, I compare with the constant on the left, `"1".equals(state)` and `"2".equals(state)`. That accepts null without a separate guard and also drops the switch on hash values 49 and 50, which has to repeat the real comparison inside each case anyway. The mapping stays as it is: "1" gives 0, "2" gives 1, and everything else gives -1. I keep the status byte and the second switch, since they already send everything but 0 to the failure panel and rewriting them would gain nothing here.

I considered treating a missing state differently, for instance by showing only a toast and leaving the panels alone. The comment above the second switch already settles it: only "1" counts as passed and every other state shows the failure panel. A missing state is clearly not "1", so the failure panel is the consistent answer, and it never lets an unclear reply through to `loadRelatedAccounts`.

For the reason text, I need the layout's own wording later on, so I read it from `failedReason` right after the view is bound in `initPresenters`, before any result can overwrite it. Naming a string resource in the code would be an alternative, but I would have to be sure it is the one the layout uses, and the two could drift apart. Clearing the view would remove the stale reason but would also lose the standard text that a first failure shows today. If the layout happens to define no text, the remembered value is empty, and the old reason still disappears.

The failure branch then always sets the text, choosing between the description and the remembered wording. The emptiness test remains `TextUtils.isEmpty`, so a description made only of spaces is still shown as it is; I leave that alone. The method's comment describes the hash trick and says the existing reason text stays, so both statements have to be rewritten. The login screens open this activity with a plain intent, and nothing about that launch changes.

A test should pin down four cases: a null state shows the failure panel without throwing, "1" still leads to the success panel and the account lookup, a failure with a description shows that description, and a failure with an empty or null description following a described one shows the layout's text. The order in the last case matters, because a single failure without a description already looks right today and would not expose the stale reason.

@@ -59,6 +59,12 @@
     private TextView failedDescription, failedReason, successDesc;
 
     /**
+     * The layout's own text for failedReason, kept so it can be shown again when a failed check
+     * comes without a description.
+     */
+    private CharSequence defaultFailedReason;
+
+    /**
      * Runs the captcha gate; its listener, set in initEvent, either submits the ID details
      * straight away or asks for the captcha dialog.
      */
@@ -138,25 +144,18 @@
     }
 
     /**
-     * Maps the state string to a status byte through its hash, since "1".hashCode() is 49 and
-     * "2".hashCode() is 50; the equals checks rule out other strings that share those hashes. "1"
-     * becomes 0, "2" becomes 1 and anything else stays -1. On failure, the server description
-     * replaces the failure text only when it is non-empty; otherwise the layout's existing reason
-     * text stays.
+     * Maps the state string to a status byte: "1" becomes 0, "2" becomes 1 and anything else stays
+     * -1. That includes a reply without any state, which is treated as a check that did not pass.
+     * On failure, the server description is shown when it is non-empty; otherwise the layout's own
+     * reason text is put back, so the reason of an earlier attempt is not shown for this one.
      */
     private void handleFaceResult(String state, String desc) {
         byte status = -1;
-        switch (state.hashCode()) {
-            case 49:
-                if (state.equals("1")) {
-                    status = 0;
-                }
-                break;
-            case 50:
-                if (state.equals("2")) {
-                    status = 1;
-                }
-                break;
+        // The constants come first because the state may be null
+        if ("1".equals(state)) {
+            status = 0;
+        } else if ("2".equals(state)) {
+            status = 1;
         }
 
         // Only "1" counts as passed; every other state shows the failure panel
@@ -171,9 +170,7 @@
                 break;
             default:
                 hideAllResultViews();
-                if (!TextUtils.isEmpty(desc)) {
-                    failedReason.setText(desc);
-                }
+                failedReason.setText(TextUtils.isEmpty(desc) ? defaultFailedReason : desc);
                 layoutAuthFailed.setVisibility(View.VISIBLE);
                 break;
         }
@@ -362,6 +359,7 @@
         failedDescription = (TextView) findViewById(R.id.tv_falied_desc);
         failedIcon = (IconFontView) findViewById(R.id.ifv_failed_icon);
         failedReason = (TextView) findViewById(R.id.tv_failed_des);
+        defaultFailedReason = failedReason.getText();
         tryAgainButton = (Button) findViewById(R.id.btn_try_again);
         registerTipLayout = (LinearLayout) findViewById(R.id.ll_register_tip);
         registerButton = (Button) findViewById(R.id.btn_register);
